StorageFactory takes any javax Provider, but some indices only work when that provider is one particular class. Index 2 fails with a ClassCastException unless the provider is a ServiceFactoryB, and the fallback fails unless it is AuthComponentImpl.SettingsProvider, even when the provided value has exactly the right type. A component that caches or wraps its provider therefore breaks at runtime. Any provider whose value suits the index should be accepted. Wiring that works today must give the same objects, a value of the wrong type must still be rejected, and the documentation should state what each index expects.

The constructor declares provider as Provider<*>, so the compiler accepts every provider for every index. Two branches then ask for more than that signature promises. Index 2 casts the provider itself to ServiceFactoryB before calling get(), and the else branch casts it to AuthComponentImpl.SettingsProvider. In both cases the value is cast separately afterwards, to CashierApiService and to KeyValueStore. The first cast therefore tests how the dependency is delivered, and the second tests what is delivered. Only the second matters for building the result.

This is a real hazard because wrapping providers is normal in this program. Three of the components pass StorageFactory itself through DoubleCheck or SingleCheck, and the same could be done to the providers they hand in. The history component gives index 2 a ServiceFactoryB directly, which satisfies the cast. The cashier component gives index 2 something called apiServiceProvider. Whether that is a bare ServiceFactoryB still has to be checked, but nothing in the constructor's signature requires it to be one. The mistake would only surface when the object is first requested.

Take index 2 with a LayoutUtils module and a provider written as a lambda that returns a valid CashierApiService. Under the present lines, the cast to ServiceFactoryB throws a ClassCastException and the lambda never runs. Under the new lines, provider.get() returns the service, the module cast passes, and the cast to CashierApiService succeeds, so the branch goes on with the service it needs. If the provider is a ServiceFactoryB, both versions end up calling the same get() on the same object, so the value is the same.

The fallback behaves the same way. With index 4, a ViewBindings module and a caching wrapper around a settings provider, the present code throws at the SettingsProvider cast, although the wrapper would return a KeyValueStore. With the new lines, the wrapper's get() supplies the store and PushDataStorage is built from it. The auth component passes its settingsProvider with index 4, and that arrangement keeps working because calling get() through the Provider interface reaches the same implementation.

I considered unwrapping known wrappers, or accepting a second concrete class beside ServiceFactoryB. Either would leave the factory with a list of acceptable delivery mechanisms, and every new wrapper would break it again. The Provider interface already offers the one operation these branches use, so calling get() on it directly is smaller and fully general. Tightening the constructor to a typed provider is not attractive either, because one class serves several indices that each need a different value type.

Index 1 has a milder form of the same habit. It casts the provider to javax.inject.Provider<*>, which is already its declared type, so that cast can never fail and changes nothing. I call get() directly there too, so that the branches I touch read the provider in one way and no one takes the cast for a requirement. This has no effect on what index 1 does.

Wrong values must still be refused. I keep the value casts where they are, after the module cast, instead of folding them into the get() call. This way, if both the module and the value are wrong, the module is still the first of those two to be reported. For example, if index 2 receives a non-ServiceFactoryB provider that returns a String, it fails today on the provider cast. With the new lines and a LayoutUtils module, it fails on the cast to CashierApiService, still with a ClassCastException. The one difference is that the provider's get() has run by then, which is unavoidable once the value is what we judge.

Dropping the SettingsProvider cast also removes an accidental filter from the fallback. A mistaken index that reaches else is now stopped only by the ViewBindings cast and the KeyValueStore cast. I accept that, because the provider's class was never a sensible way to detect a bad index. I also leave the set of indices that reach the fallback alone, since other components may depend on it.

Some text has to follow the code. The opening comment says the provider is cast per branch and that the service comes from ServiceFactoryB, and the comment in else says the provider must be a SettingsProvider. All of that becomes false. I also want the real contract written on the class, listing the value and module type for each index, because Provider<*> cannot express it. The imports of ServiceFactoryB and AuthComponentImpl go away together with the two casts they serve.

Tests should pin down index 2 and index 4, each with a lambda provider that returns the right type, and check that a WithdrawalRepositoryImpl and a PushDataStorage come back. Each case should be repeated with the concrete provider class used today, to guard the existing wiring. A further pair should return a value of the wrong type alongside a correct module and expect a ClassCastException, so that the looser handling of providers never turns into a looser handling of values.

@@ -1,23 +1,22 @@
 /*
- * Turns an index into a storage or data-access object, with the module and provider cast per
- * branch to the types that branch needs. Branch 2 builds a WithdrawalRepositoryImpl from the
- * CashierApiService that ServiceFactoryB returns. It passes that repository through
- * SharedUtils.checkFeatureFlag with a mock class name before returning it. Branch 1 creates the
- * widget API through Retrofit, with a not-null check. Each call constructs a new object, except
- * where the provider itself returns a shared one.
+ * Turns an index into a storage or data-access object. Each branch casts the module and the value
+ * that the provider returns to the types that branch needs. The class of the provider itself is
+ * never checked, so a direct factory, a caching wrapper and a lambda all work alike. Branch 2
+ * builds a WithdrawalRepositoryImpl from the provided CashierApiService. It passes that repository
+ * through SharedUtils.checkFeatureFlag with a mock class name before returning it. Branch 1
+ * creates the widget API through Retrofit, with a not-null check. Each call constructs a new
+ * object, except where the provider itself returns a shared one.
  */
 package app.di2
 
 import com.evdavio.feature.velderio.domain.data.storage.pelladex.PellaDexPreferencesLocalStorage
 import app.jalvedor.events.LayoutUtils
 import app.cashier.repository.WithdrawalRepositoryImpl
-import app.di.factories.ServiceFactoryB
 import app.di.providers.GeneralUtils
 import app.di.providers.ProtoChecks
 import app.factory.PushDataStorage
 import app.inbox5.SetInboxMessageStatusUseCase
 import app.storage2.KeyValueStore
-import auth.injection.AuthComponentImpl
 import bindings.ViewBindings
 import com.evdavio.apiclient.data.services.account.CustomerInboxLegacyApiService
 import com.evdavio.apiclient.data.services.widget.WidgetApiService
@@ -28,6 +27,19 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
+/**
+ * Builds the object that [index] selects from [module] and the value of [provider].
+ *
+ * [provider] may be any [Provider]; only the value it returns has to suit the index. Both that
+ * value and the module are cast when [get] runs, and a wrong type fails there:
+ *
+ * - 0: a [CustomerInboxLegacyApiService], with a [SharedUtils] module
+ * - 1: a [Retrofit], with a [GeneralUtils] module
+ * - 2: a [CashierApiService], with a [LayoutUtils] module
+ * - 3: an Android Context, with an [ApplicationKoinProvider] module
+ * - 8: a [KeyValueStore]; the module is not used
+ * - any other index: a [KeyValueStore], with a [ViewBindings] module
+ */
 class StorageFactory(
     val module: Any,
     val provider: Provider<*>,
@@ -47,7 +59,8 @@
                 SetInboxMessageStatusUseCase(value2)
             }
             1 -> {
-                val value1 = (provider as javax.inject.Provider<*>).get()
+                // The provider only has to return a Retrofit instance.
+                val value1 = provider.get()
                 val m0 = module as GeneralUtils
                 m0.javaClass
                 // Retrofit.create produces the WidgetApiService implementation, which must pass
@@ -58,7 +71,9 @@
                 result1
             }
             2 -> {
-                val value1 = (provider as ServiceFactoryB).get()
+                // The repository needs only the CashierApiService, so any provider of one is
+                // accepted, wrapped or not. The value is cast below, after the module.
+                val value1 = provider.get()
                 val m0 = module as LayoutUtils
                 m0.javaClass
                 val value21 = (value1 as CashierApiService)
@@ -80,9 +95,9 @@
             // The bet builder component's stored legs, kept in the app's local storage.
             8 -> PellaDexPreferencesLocalStorage(provider.get() as KeyValueStore)
             else -> {
-                // The provider must be AuthComponentImpl.SettingsProvider, and its value must be a
-                // KeyValueStore for PushDataStorage.
-                val value2 = (provider as AuthComponentImpl.SettingsProvider).get()
+                // Any provider is accepted, but its value must be a KeyValueStore for
+                // PushDataStorage. The value is cast below, after the module.
+                val value2 = provider.get()
                 val m2 = module as ViewBindings
                 m2.javaClass
                 PushDataStorage(value2 as KeyValueStore)
